Endless loading only works for lists that grow downwards. A horizontal list never asks for its next page, however far the user swipes. A list laid out in reverse asks while the user scrolls away from its end and stays silent while they approach it. Loading should follow the direction in which the list actually runs: sideways, reversed, and in right-to-left locales too, for linear, grid and staggered layouts. Reversed vertical lists should therefore stop loading on scrolls away from their end. Ordinary top-to-bottom lists must behave exactly as today, and subclasses should need no changes.

The whole feature hangs on one gate in onScrolled: nothing is considered unless mFinished is false and dy is greater than zero. That second half treats a positive vertical delta as a synonym for "the user is getting closer to the last item". It is true only for a vertical layout that places position 0 at the top. The constructors, however, take any linear, grid or staggered manager, and each of those can be horizontal, reversed or both, so the class accepts layouts it cannot serve.

There are two distinct failures. In a horizontal layout the movement arrives in dx and dy is zero, so the gate never opens and the second page is never requested. In a vertical layout with reverse layout set, the last adapter position sits at the top, so approaching it gives a negative dy. The gate stays shut on the approach and opens on the way back, which can start a load at a moment when the user is leaving the end of the list.

Take a horizontal list whose last visible item is already within the margin of five, and a swipe that reports dx = 30 and dy = 0. Under the present condition dy > 0 is false and the method does nothing. Under the new one the delta is taken from dx, the layout is not reversed, 30 > 0 holds, and the existing distance check gets its turn. For a vertical reversed list reporting dy = -12, today's test fails; the new test asks for a negative delta and passes. With dy = 12 on that same list the answers swap, and that is the intended correction.

I want the direction derived from the layout manager rather than passed in by the subclass. The manager already knows its orientation and its reverse flag, and a separate constructor argument could contradict it. Simply accepting any non-zero delta would be shorter, but it would make ordinary vertical lists load while scrolling up near the end, which the current comment rules out. So the check becomes a small question, whether this scroll moves towards the end, answered from one delta and one boolean.

Reading direction needs its own care. A horizontal layout in a right-to-left locale starts at the right edge, so its end is reached with a negative dx even though nobody has set the reverse flag. Setting the flag as well turns it round again. That is an exclusive or of the two conditions, so I compare them with !=. For a vertical layout the locale has no bearing on the order, and only the flag counts. The layout manager exposes its layout direction, and the platform's View constant is enough to compare it with, which costs one import.

The type tests need only two branches. A staggered grid is its own kind of manager, while GridLayoutManager extends LinearLayoutManager, so the linear branch answers for grids as well. If the field ever holds some other manager, both questions answer false and the result is the old vertical rule, dy > 0. I read orientation and reversal on each scroll instead of storing them at construction, because both can be set on the manager later and a stored copy would go stale. These are plain getters, so the cost per scroll event is small.

Some things stay put on purpose. mFinished is still tested first, so a finished list does no further work. A callback with both deltas at zero, which RecyclerView can send after a layout pass, is still ignored, because zero is neither above nor below zero. Loading on that event would be a different feature and could surprise existing screens with an extra request. For a vertical, unreversed layout the new test reduces to dy > 0 exactly.

On compatibility, ShopRatingsFragment builds an anonymous subclass from a layout manager and calls setFinished(true); both still compile, since no constructor or public method changes. Its list is probably an ordinary vertical one, in which case it sees no difference. The only callers who would notice anything are those with a horizontal or reversed layout, and for them the present behaviour is wrong.

Several comments would become false and have to move along. The opening description speaks of downward scrolling, the margin is described as rows and as items below the scroll position, and the comment at the gate equates forward with dy > 0. A horizontal grid counts that margin in columns. I also want the load method to say that its offset is the adapter's item count and that new items go after the last position even when that position is shown at the top or the left; a reversed list makes it tempting to insert at position 0.

Tests should pin a table of layout against delta sign: vertical, vertical reversed, horizontal left-to-right, horizontal right-to-left, and horizontal right-to-left with the reverse flag, each with a positive, a negative and a zero delta near the end of the list. One case should flip the reverse flag after the listener exists. Another should confirm that setFinished(true) silences a horizontal list. I would also check a horizontal staggered grid in a right-to-left locale on a device, since there the listener relies on the per-span positions the library reports.

@@ -1,10 +1,14 @@
 /*
- * Starts loading the next page of a RecyclerView when downward scrolling brings the last visible
- * item within a threshold of the list's end. Subclasses report whether a load is running and do
+ * Starts loading the next page of a RecyclerView when scrolling towards the list's end brings the
+ * last visible item within a threshold of it. The end is where the layout puts the last adapter
+ * position: at the bottom of a plain vertical list, but at another edge when the layout is
+ * horizontal or reversed. Subclasses report whether a load is running and do
  * the load, given the current item count as offset. setFinished stops further triggers once every
  * page is in.
  */
 package gr.bribenor.com.clickdelivery.presentation.shared;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,10 +18,10 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * The grid constructors multiply this by the span count, so the margin counts rows; for
-     * example, 3 spans gives 15 items.
+     * The grid constructors multiply this by the span count, so the margin counts rows, or
+     * columns in a horizontal grid; for example, 3 spans gives 15 items.
      */
-    private int mVisibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
+    private int mVisibleThreshold = 5; // The minimum amount of items to have between the last visible item and the list's end before loading more.
     private boolean mFinished;
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -55,13 +59,52 @@
         return maxSize;
     }
 
+    /**
+     * Tells whether a scroll moves towards the last adapter position. For example, dy = 12 does so
+     * in a plain vertical list, and dy = -12 does so in a reversed one.
+     */
+    private boolean isScrollTowardsEnd(int dx, int dy) {
+        boolean horizontal = isHorizontal();
+        boolean reversed = isReverseLayout();
+
+        // A horizontal layout starts at the right edge in right-to-left locales, which turns its
+        // direction round once more.
+        if (horizontal) {
+            boolean rightToLeft = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            reversed = reversed != rightToLeft;
+        }
+
+        int delta = horizontal ? dx : dy;
+        return reversed ? delta < 0 : delta > 0;
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so the linear branch covers it here and in
+    // isReverseLayout.
+    private boolean isHorizontal() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    private boolean isReverseLayout() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getReverseLayout();
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
 
-        // Only forward scrolls (dy > 0) are checked, so upward scrolls, and any scroll after
-        // setFinished(true), never load.
-        if (!mFinished && dy > 0) {
+        // Only scrolls towards the list's end are checked, so scrolls away from it, layout passes
+        // without movement, and any scroll after setFinished(true), never load.
+        if (!mFinished && isScrollTowardsEnd(dx, dy)) {
             int totalItemCount = mLayoutManager.getItemCount();
             int lastVisibleItem = 0;
 
@@ -89,6 +132,10 @@
 
     public abstract boolean isLoading();
 
+    /**
+     * Loads the next page; offset is the current item count. New items belong after the last
+     * adapter position, even if the layout shows that position at the top or the left.
+     */
     public abstract void onLoadMore(int offset);
 
     public void setFinished(boolean finished) {
